Rows in the template list go stale when the list changes through item-level notifications. After an insert, removal or move, a row that was not bound again still reports its old position when tapped, so the wrong template can open. The extra padding at the ends of the list can also stay on a row that is no longer first or last, or be missing from one that now is. Taps should report the row's current position, and the padding should follow the real ends. A tap on a row that has no current position should do nothing.

The tap handler is created inside onBindViewHolder and passes on the position argument it captured there. That number is right at the moment of binding and is only corrected when the same row is bound again. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it offsets the holders and leaves their contents alone. The captured position then no longer matches the list.

The padding has the same cause. Top padding depends on isSearch and position 0, and bottom padding depends on the position being getItemCount()-1. Both are worked out during binding, yet a row can become the first or last one, or stop being it, without being bound. So this is one problem with two symptoms: values derived from a position outlive that position.

Take three templates at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). Under the present lines, a tap on the row that was at 1 still calls onItemClickListener(1), although its template is now at 0. A tap on the row that was at 2 reports 2 while the list holds only two entries, so a caller that indexes its list with that value probably fails outright. With the position read at tap time, the same two taps report 0 and 1.

For the tap, I ask the holder for getAdapterPosition() inside onClick. Nothing in the listener then depends on what was bound, so it can be set once in onCreateViewHolder rather than allocated on every bind. That call returns NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. No valid index exists in those moments, so the handler stays silent. Today such a tap delivers the old number, which is the one difference a caller could notice beyond the corrected positions.

For the padding, the rows that gain or lose an end have to be rebound. I could leave that to each caller, but the rule about which row carries padding belongs to this adapter, and SearchMyTemplateDrugActivity, SearchTemplateDrugActivity, TemplateActivity and TemplateFragment all construct it. Answering every structural change with notifyDataSetChanged would be shorter, but it would throw away the animations and the precise positions that item-level notifications exist to provide. An observer owned by the adapter can refresh just the affected rows.

An insert at 0 pushes the former first row to position itemCount, which matters only when isSearch is true; an insert that reaches the end leaves the former last row at positionStart - 1. A removal from the front makes the row now at 0 the first, and a removal from the end makes positionStart - 1 the last. A move can touch either end from both directions, so refreshing the whole span between the two positions is simpler than separate cases and covers every row whose position changed. For example, with three rows and one appended at 3, the row at 2 keeps its bottom padding visible today; with the observer, 3 + 1 equals the count of 4, row 2 is refreshed, and its bottom padding becomes GONE.

Inserting into an empty list, or removing everything, yields candidates such as -1 or an index equal to the count. A small range check in refreshPadding drops those, which keeps the observer's conditions about the ends only. A change notification without a payload would normally make the default item animator cross-fade the row, which would look like a flicker next to an insert. Passing a payload lets the animator reuse the holder, and since the payload variant of onBindViewHolder falls back to the ordinary one by default, the row is simply filled again and no second binding path is needed.

Order matters here. The refresh must reach RecyclerView after the insert, removal or move it follows, because its position is expressed in the new numbering. The adapter's observable calls observers in reverse order of registration, so registering in the constructor, before any RecyclerView can attach, puts this observer last. Registering in onAttachedToRecyclerView would put it ahead of the view's own observer and send the refresh too early. That dependency deserves a comment next to the registration.

One consequence needs checking: setHasStableIds throws once an adapter has observers, so a caller that invokes it after construction would now fail. I think that is unlikely, but a search through the four callers should settle it. The refreshes themselves cannot loop, because they arrive as range changes and the observer handles only inserts, removals and moves.

Tests should pin down that after removing position 0 from three rows the remaining taps report 0 and 1, and that a tap on a row without a position never reaches the listener. For the padding, they should cover appending, removing the last row, inserting at the front with isSearch both true and false, and moving a row to and from each end. A plain notifyDataSetChanged followed by a layout should still bind and report positions as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TemplateModel entries in a RecyclerView, one item_template_list row each, with
  * the name, the tag and a one-line summary of its medicals. onCreateViewHolder inflates a row and
- * VH looks up its views once. onBindViewHolder fills those views from the list at that position
- * and hooks the row tap to the PatientInterface. The list is kept by reference, so callers that
- * change it have to notify the adapter themselves.
+ * VH looks up its views once; the row tap is hooked to the PatientInterface there as well.
+ * onBindViewHolder fills those views from the list at that position. The list is kept by
+ * reference, so callers that change it have to notify the adapter themselves. Item-level
+ * notifications are enough: taps and end padding follow the rows' current positions.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -39,22 +40,75 @@
 
     private List<TemplateModel> list;
 
+    /**
+     * Sent with padding refreshes so that the item animator does not cross-fade the row.
+     */
+    private static final Object PADDING_PAYLOAD = new Object();
+
+    /**
+     * Rebinds the rows that become, or stop being, the first or last one when the list changes,
+     * because RecyclerView only shifts such rows and does not bind them again.
+     */
+    private final RecyclerView.AdapterDataObserver paddingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isSearch && positionStart == 0) {
+                refreshPadding(itemCount);
+            }
+            if (positionStart + itemCount == getItemCount()) {
+                refreshPadding(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isSearch && positionStart == 0) {
+                refreshPadding(0);
+            }
+            if (positionStart == getItemCount()) {
+                refreshPadding(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PADDING_PAYLOAD);
+        }
+    };
+
     public TemplateDrugAdapter(List<TemplateModel> list,boolean isSearch) {
         this.list = list;
         this.isSearch = isSearch;
+        // Observers are called last registered first, so registering here, before any RecyclerView
+        // attaches, makes the refresh arrive after the change it follows.
+        registerAdapterDataObserver(paddingObserver);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_template_list, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have shifted since it was bound. A row that
+                // is being removed or waits for a new layout has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    patientInterface.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // Top padding shows only on the first row and only when isSearch is true, while bottom
         // padding shows on the last row either way, so a single row in search mode shows both.
+        // paddingObserver has a row bound again when it gains or loses one of these places.
         holder.topPadding.setVisibility(isSearch && position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomPadding.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
         TemplateModel model = list.get(position);
@@ -83,15 +137,13 @@
             }
         }
         holder.content.setText(sb.toString());
-        // The listener receives the position captured when this row was last bound.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                patientInterface.onItemClickListener(position);
-            }
-        });
     }
 
+    private void refreshPadding(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PADDING_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemCount() {
